The picture row in the review form lets a user add pictures, but a picture picked by mistake cannot be taken out again. Today a picked picture can only be tapped, which reports its index like any other picture. Picked pictures need a small remove mark in a corner. Tapping the mark should tell the owner which picture to drop, so the owner can update its list and show the row again. Pictures of a posted review must never show the mark, and screens that do not ask for removal must look exactly as they do now.

The row has two modes. `setImgPaths` clears the row and adds one `ImageView` per local path, with a `file://` prefix. While the count is below `MAX_COUNT` it then appends a "+" `TextView`. `setImgUrls` clears the row and adds one `ImageView` per `EvaluateImgModel`, and no add cell. Both go through `addImage`. That method builds a center-cropped `ImageView` with `default_img` as a placeholder, asks `ImageLoader` to load the uri, and wires a click that calls `listener.onImgClick(index)`. The only things a user can do are tap a picture or tap the add cell. Nothing in the row lets the owner learn that the user wants to drop one of the picked pictures, so the review form cannot offer removal at all.

The view does not own the paths. `setImgPaths` only reads the list it gets and keeps nothing of it. The order evaluate adapter builds `imgList` itself and passes it in, or passes null. So removal cannot happen inside the view. Deleting a child view would leave the caller's list out of step, and the indices reported by later taps would point at the wrong entries. The view should only report which position the user wants gone. The owner removes that entry from its own list and calls `setImgPaths` again. Each call already starts with `removeAllViews`, so redrawing is cheap and correct.

The report needs a channel. The obvious one is a third method on `OnSelectImgViewsListener`, but that interface is implemented by anonymous classes in two adapters and an activity. A new abstract method would stop them compiling. Only one of those places shows picked pictures at all. So I give removal its own small interface, `OnDeleteImgListener` with `onDeleteClick(int position)`, held in a separate `deleteListener` field next to `listener` and set through `setOnDeleteImgListener`. Every existing caller keeps compiling and behaving as before.

I also considered a long press on the picture instead of a visible mark. It needs no layout change, but nothing tells the user it is there, and a tap on the picture already means something to the owner. A visible "×" in the top right corner of each picked picture is the usual pattern and leaves the plain tap as it is. The glyph is written as "\u00D7" so the source stays plain ASCII.

For the mark to sit on top of the picture, a picked cell can no longer be a bare `ImageView`. `addImage` gains a `deletable` argument. When it is false, the method adds the `ImageView` with `cellParams()` exactly as today. When it is true, it wraps the `ImageView` in a `FrameLayout` that fills the cell. It then adds the mark as a second child with `FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.RIGHT)`, and adds the frame to the row with `cellParams()`. The cell keeps its size and right-hand gap, and the comment on `cellParams` stays true.

`setImgPaths` passes true and `setImgUrls` passes false. Pictures of a posted review therefore never get a mark, which is right because they are not the user's to remove.

The mark is styled like the add cell: `tip_text_color`, the `widget_btn_stroke` background and centered text, so it needs no new resources. Its size comes from a new `badgeSize` field computed in `init` as 20 dp, next to `cellSize` and `gap`. At density 3 that gives 60 pixels inside a 192 pixel cell. I extend the comment on the size fields to mention it.

The mark must not appear when nobody listens, or screens that never opted in would show a mark that does nothing. Its visibility is therefore `deleteListener == null ? GONE : VISIBLE`. Its click checks `deleteListener` again before calling, just as the image click checks `listener`. The order adapter probably calls `setImgPaths` before it sets its listeners, so fixing visibility only at build time would leave the marks hidden on the first bind. `setOnDeleteImgListener` therefore also walks the current children and sets the visibility of child 1 of every `FrameLayout` child. Only picked cells are frames: `setImgUrls` cells are bare `ImageView`s and the add cell is a `TextView`, so the `instanceof FrameLayout` test skips both. Passing null to the setter hides the marks again.

Tap handling stays simple. The mark is the second child of the frame, so it is drawn on top and gets touches inside its corner first. A tap anywhere else on the picture still reaches the `ImageView`'s own listener and reports `onImgClick(index)` as today. Both handlers capture the same final `index`, which is the position in the paths list the caller passed.

Take two paths and a delete listener that is set. Today the row holds three children: two `ImageView`s and the add cell, and no tap can express removal. With the new lines the row holds two `FrameLayout` cells, each with a visible mark, plus the add cell. Tapping the mark on the second picture calls `onDeleteClick(1)`. If the owner removes entry 1 and calls `setImgPaths` with one path, the row becomes one cell plus the add cell.

Take four paths and no delete listener. Today that gives four pictures and no add cell. With the new lines it still gives four cells and no add cell, with every mark `GONE`, so the row looks the same as now. Once four picked pictures drop to three and the owner redraws, the add cell comes back, because the `count < MAX_COUNT` rule is untouched. The caller still has to do the list bookkeeping; without it the view only reports.

The class comment says taps report an index or the add cell, so I extend it to say that picked pictures carry a remove mark while a delete listener is set. The only new import is `android.widget.FrameLayout`.

A test should pin down several things. After `setImgPaths` with two paths and a delete listener, the row has three children and the first two are frames whose second child is visible. Clicking that child reports the right position. Setting the delete listener after `setImgPaths` reveals the marks, and setting null hides them. `setImgUrls` never produces a frame. With no delete listener, a picked picture still reports `onImgClick` with its index.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +19,9 @@
 /**
  * A row of review pictures. With setImgPaths it shows the pictures picked on the device followed
  * by an add cell while fewer than MAX_COUNT are picked; with setImgUrls it shows the pictures of a
- * posted review. Taps report the picture's index or the add cell.
+ * posted review. Taps report the picture's index or the add cell. While a delete listener is set,
+ * every picked picture carries a small remove mark in its top right corner whose tap reports that
+ * picture's index; pictures of a posted review never carry it.
  */
 public class SelectImgViews extends LinearLayout {
 
@@ -32,11 +35,16 @@
      */
     private OnSelectImgViewsListener listener = null;
     /**
-     * Cell size is 64 dp and the gap is 8 dp, both in pixels and set in init; for example, density
-     * 3 gives 192 and 24.
+     * Null means picked pictures show no remove mark.
+     */
+    private OnDeleteImgListener deleteListener = null;
+    /**
+     * Cell size is 64 dp, the gap is 8 dp and the remove mark is 20 dp, all in pixels and set in
+     * init; for example, density 3 gives 192, 24 and 60.
      */
     private int cellSize = 0;
     private int gap = 0;
+    private int badgeSize = 0;
 
     public SelectImgViews(Context context) {
         super(context);
@@ -61,6 +69,7 @@
         float density = getResources().getDisplayMetrics().density;
         cellSize = (int) (64 * density);
         gap = (int) (8 * density);
+        badgeSize = (int) (20 * density);
     }
 
     /**
@@ -71,7 +80,7 @@
         removeAllViews();
         int count = paths == null ? 0 : paths.size();
         for (int i = 0; i < count; i++) {
-            addImage("file://" + paths.get(i), i);
+            addImage("file://" + paths.get(i), i, true);
         }
         // For example, 3 paths give three pictures plus the add cell, while 4 or more paths give
         // no add cell.
@@ -101,14 +110,15 @@
             return;
         }
         for (int i = 0; i < imgs.size(); i++) {
-            addImage(imgs.get(i).getWEI_IMAGE_PATH(), i);
-        }
-    }
-
-    /**
-     * index is final so each click handler keeps its own position.
-     */
-    private void addImage(String uri, final int index) {
+            addImage(imgs.get(i).getWEI_IMAGE_PATH(), i, false);
+        }
+    }
+
+    /**
+     * index is final so each click handler keeps its own position. A deletable cell wraps the
+     * picture in a frame whose second child is the remove mark.
+     */
+    private void addImage(String uri, final int index, boolean deletable) {
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // default_img shows until the loader replaces it with the loaded picture.
@@ -122,7 +132,31 @@
                 }
             }
         });
-        addView(imageView, cellParams());
+        if (!deletable) {
+            addView(imageView, cellParams());
+            return;
+        }
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView delete = new TextView(getContext());
+        // A multiplication sign as the remove mark.
+        delete.setText("\u00D7");
+        delete.setTextSize(12);
+        delete.setGravity(Gravity.CENTER);
+        delete.setTextColor(getResources().getColor(R.color.tip_text_color));
+        delete.setBackgroundResource(R.drawable.widget_btn_stroke);
+        delete.setVisibility(deleteListener == null ? GONE : VISIBLE);
+        delete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteListener != null) {
+                    deleteListener.onDeleteClick(index);
+                }
+            }
+        });
+        cell.addView(delete, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.RIGHT));
+        addView(cell, cellParams());
     }
 
     /**
@@ -134,6 +168,26 @@
         return lp;
     }
 
+    /**
+     * Shows the remove marks on the picked pictures already in the row, or hides them when
+     * deleteListener is null. The view does not drop the picture itself; the owner removes the
+     * reported position from its list and calls setImgPaths again.
+     */
+    public void setOnDeleteImgListener(OnDeleteImgListener deleteListener) {
+        this.deleteListener = deleteListener;
+        int visibility = deleteListener == null ? GONE : VISIBLE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof FrameLayout) {
+                ((FrameLayout) child).getChildAt(1).setVisibility(visibility);
+            }
+        }
+    }
+
+    public interface OnDeleteImgListener {
+        void onDeleteClick(int position);
+    }
+
     public void setOnSelectImgViewsListener(OnSelectImgViewsListener listener) {
         this.listener = listener;
     }
